Tapping the district field on the create-company screen does nothing at all when the district list is empty, for example after its request failed. The user should be told that the districts are loading, and the tap should load them again without ever producing duplicate entries.

The `singleTap` handler of `showCityDialog` does its work only under `pcaList.size > 0`. If the district request fails, the error goes to `HttpUtil.catchException` and `pcaList` is never filled, so each later tap falls through that condition silently. The user cannot pick a district and gets no hint why. A tap made while the first request is still running looks just as dead.

The tap is the natural moment to recover, because it shows that the user wants the list now. I make the empty case explicit: it shows a short toast, in the same style as the other messages on this screen, and calls `fetchDistrict()` again. Retrying automatically inside `catch` would be the alternative, but that could keep sending requests while the network is down, with nobody waiting for the result. I also don't open the dialog by itself when the list arrives, since the user may have gone back to typing the name by then. The toast therefore asks them to try again shortly.

Calling `fetchDistrict()` more than once exposes a second problem: `collectLatest` appends with `addAll`. Suppose the server returns 30 districts and the user taps while the first request is in flight. Once both responses arrive, `pcaList` would hold 60 entries under the present append, with every district twice. With `clear()` before `addAll`, it holds 30 whichever response comes last. Clearing only on a successful response also means that a failed retry leaves an already loaded list alone. The comment about appending becomes false, so it has to change too.

With a filled list, a tap still goes on to the dialog code as before. A test should pin down that a tap on an empty list triggers another request and opens no dialog, and that two successful responses leave one copy of the list. A successful but empty response should leave the next tap able to retry.

@@ -110,7 +110,17 @@
             showCityDialog =
                 NoDoubleClickListener {
                     singleTap = {
-                        if (pcaList.size > 0) {
+                        if (pcaList.isEmpty()) {
+                            // The first load failed or is still running. The user is told to try
+                            // again, and the tap starts another load so that a failure is not
+                            // final.
+                            Toast.makeText(
+                                activity,
+                                "地区数据加载中，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            fetchDistrict()
+                        } else {
                             // The listener is replaced on every open. Null codes become "" before
                             // postValue, so pcdEntity updates later on the main thread, not right
                             // away.
@@ -173,8 +183,10 @@
             }.catch {
                 HttpUtil.catchException(it, context)
             }.collectLatest {
-                // Entries are appended, not replaced, so every call adds the whole returned list
-                // again.
+                // Entries are replaced, not appended, because a tap on the empty list can start a
+                // second load while the first is still running. Each response holds the whole
+                // list.
+                pcaList.clear()
                 pcaList.addAll(it.list)
                 Log.d(loggerTag, "pcaList size: ${pcaList.size}")
             }
